The first-run guide can only be left in one way: the user has to reach the last page and then tap it. A user who keeps swiping in the direction of travel on the last page gets no response and is stuck there. Nothing on screen tells them that a tap is needed. Swiping past the last page should finish the guide and open the login screen, exactly as the tap does. It must save the same "FirstLogin" flag. The login screen must still open only once, even if the user both taps and swipes.

Right now the guide builds one ImageView per entry in images_guide and hands them to a ViewPager. The activity registers itself as the page change listener. Only two of the three callbacks do anything. onPageScrolled moves the hidden indicator dot. onPageSelected attaches a click listener to the last page once that page is selected. onPageScrollStateChanged has an empty body.

The only way out of the guide is that click listener. It saves "FirstLogin" as true in the Config preferences, starts LoginActivity and finishes. Most people expect a pager like this to respond to a swipe in the same direction. On the last page a leftward swipe does nothing, because the ViewPager has no page to move to. The user is left to work out that the picture itself has to be tapped.

What I want is for a swipe past the last page to count the same as a tap on it. The empty onPageScrollStateChanged is the natural place for this. The scroll state sequence already tells me what kind of gesture happened, with no extra touch handling.

When a drag moves a page, even one that snaps back to where it started, the ViewPager goes from dragging to settling and then to idle. When a drag cannot move anything, the release has zero distance to scroll. The pager then goes straight from dragging to idle without settling in between. So I remember the previous state in a new field, mLastScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. When a call reports SCROLL_STATE_IDLE and the previous state was SCROLL_STATE_DRAGGING, the drag moved nothing. If vp.getCurrentItem() is views.size() - 1 at that moment, the user tried to go past the end, and I enter the login screen. I store the new state at the end of every call, so the next transition compares against it.

I considered tracking the page myself in onPageSelected. I prefer asking vp.getCurrentItem(), because the pager is the authority on where it is. A hand-kept index could drift, for example if the pager restores its position after the activity is recreated. It also covers a guide with a single image. There onPageSelected may never fire, yet the current item 0 already equals views.size() - 1.

Another option is onPageScrolled, watching for a zero offset on the last page during a drag. But that callback fires many times per gesture with the same values. It would need its own debouncing. The state transition happens exactly once per gesture, so it is the simpler signal.

Some concrete cases with the three images the array holds now, where the last index is 2. On page 2, a leftward swipe reports DRAGGING and then IDLE. Today nothing happens. With the change, the previous state is DRAGGING, the current item is 2 and equals 2, so the login screen opens. On page 1, a leftward swipe to page 2 reports DRAGGING, SETTLING, IDLE. At IDLE the previous state is SETTLING, so nothing is triggered, and the user simply lands on the last page as before.

On page 0, a rightward swipe past the start also goes DRAGGING then IDLE. The current item is 0, not 2, so nothing happens there either. Only the end of the guide acts as an exit, and the start does not.

The tap and the swipe now need the same behaviour, so I move the body of the click listener into a private method, enterLogin. The listener then calls that method. The method keeps the same steps in the same order: commit "FirstLogin" as true to Config, start LoginActivity with an intent from GuideActivity.this, then finish(). The stored key and value stay exactly as they are, because whatever reads "FirstLogin" later relies on them.

With two triggers, a double launch becomes possible. A user could tap the last page and, before the activity has actually gone away, release a swipe on it. Both paths would then call startActivity, and two login screens would pile up. So enterLogin sets a boolean field, mEnteringLogin, the first time it runs and returns at once on any later call. I keep this inside the one method rather than in each caller, so neither path can forget it.

There are a few edge cases. A user on the last page might drag right, toward the previous page, and bring the finger back to exactly the starting offset before releasing. That release also has zero distance, so it looks like a swipe past the end and would open the login screen. This needs pixel-exact movement and still ends the guide from its last page, which is where leaving is intended, so I accept it.

A short tap does not pass the ViewPager's touch slop, so it never enters the dragging state. Taps therefore keep going only through the click listener. onPageScrolled keeps casting the dot's layout params as before. Nothing about the hidden indicator changes.

Some comments become false and need updating. The file header says that tapping the last page stores a flag and opens the login screen. It will say that tapping it or swiping past it does. The javadoc on onPageSelected describes what the click does in detail. It will point to enterLogin instead of repeating the steps. The Chinese comments on the last-page check stay as they are, since they remain accurate.

A Robolectric test builds this activity through setup(), and that still works unchanged: onCreate and initView are not touched, and the new fields need no setup. New tests should cover the following with the pager on page 2. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE starts LoginActivity, finishes the activity and leaves "FirstLogin" true. On page 1, or with SETTLING between the two states, nothing is started. A tap on the last page after such a swipe does not start a second LoginActivity. That last check pins down the guard.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide that pages through one image per entry in images_guide using a
  * ViewPager. Once the last page has been selected, tapping it stores a flag and opens the login
- * screen. onCreate records "isguide" in the Config preferences before the pages are built. A row
+ * screen; swiping past the last page does the same. onCreate records "isguide" in the Config
+ * preferences before the pages are built. A row
  * of indicator dots and a single moving dot are created alongside the pages. The moving dot's
  * offset comes from the dot spacing measured after layout, though the container and the moving dot
  * are both hidden.
@@ -49,6 +50,18 @@
 	private LinearLayout mPointContainer;
 	private View mPoint;
 
+	/**
+	 * Scroll state reported by the previous onPageScrollStateChanged call. A change straight from
+	 * dragging to idle, without settling in between, means the drag moved no page.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set once the login screen has been started, so that a tap and a swipe on the last page cannot
+	 * start it twice.
+	 */
+	private boolean mEnteringLogin;
+
 	private int[] images_guide = new int[] { R.drawable.guide1, R.drawable.guide2,R.drawable.guide3};
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +145,15 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		// A drag that ends without settling moved no page. On the last page that means the user
+		// tried to swipe past the end of the guide, which enters the login screen just like a tap.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& vp.getCurrentItem() == views.size() - 1)
+		{
+			enterLogin();
+		}
+		mLastScrollState = arg0;
 	}
 
 	@Override
@@ -147,8 +169,8 @@
 	}
 
 	/**
-	 * The tap listener is attached only when the last page is selected. Once clicked, it saves
-	 * "FirstLogin" as true, opens LoginActivity and finishes this guide.
+	 * The tap listener is attached only when the last page is selected. Once clicked, it leaves the
+	 * guide through enterLogin, the same way a swipe past the last page does.
 	 */
 	@Override
 	public void onPageSelected(int position)
@@ -163,14 +185,29 @@
 					@Override
 					public void onClick(View v)
 					{
-						getSharedPreferences("Config", Activity.MODE_PRIVATE).edit()
-							.putBoolean("FirstLogin", true).commit();// 更新保存值
-						Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						enterLogin();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Saves "FirstLogin" as true, opens LoginActivity and finishes this guide. Both the tap on the
+	 * last page and a swipe past it end up here; only the first call has any effect, so the login
+	 * screen is started once even if both happen before the guide has finished.
+	 */
+	private void enterLogin()
+	{
+		if (mEnteringLogin)
+		{
+			return;
+		}
+		mEnteringLogin = true;
+		getSharedPreferences("Config", Activity.MODE_PRIVATE).edit()
+			.putBoolean("FirstLogin", true).commit();// 更新保存值
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
